In the appointment calendar fragment, the same rules are written out several times. The conversion of a date to its local day is spelled out separately for tapped days, fetched slots and decorated cells. The picker's range and selection mode are set up twice, and the choose button gets two click listeners, of which only the second takes effect. The copies can drift apart, and then a marked day might no longer be the day a tap accepts. State each rule once and simplify the branching around it. What users see and what the activity receives must stay the same.

The central rule in this fragment is that a slot belongs to a local calendar day. `mSlotReferenceMap` is keyed by `DateTime(...).toLocalDate().toDate()`, and that chain is written out for `slot.fromDate`, for `slot.endDate`, for the tapped date in `onDateSelected` and for the icon lookup in `decorate`. The same chain appears again in the selection comparison, and a shorter form of it decides whether a day is past.

All these copies have to agree. If one of them changes, for instance to use a fixed time zone, the icon can appear on one day while a tap on that day finds no slot. Nothing in the code ties the copies together, so that mistake would compile and show up only on screen. This is the main reason for the work, and the other repetitions are smaller versions of the same weakness.

The picker set-up is one of those. The first display calls `init` with `minDate!!.time` and `nextYear.time` in `SINGLE` mode and then adds `withSelectedDate(selectedDate)`. After a fetch, the same `init` and `inMode` calls are repeated without a preselected date. The upper bound is also held in a local named `nextYear`, although it is one month ahead, and a comment has to correct the name.

The choose button is the clearest leftover. A first listener only calls `nextScreen()`, and a later one sets `formActivity.currentDate` and then calls `nextScreen()`. `setOnClickListener` keeps only the last listener, so the first is dead once `onCreateView` has finished. Someone who finds the first one while reading from the top gets a wrong picture of what a click does, so I keep only the second and drop the comment that explains the replacement.

For the day rule I introduce `localDay`, which returns a `LocalDate`, and `slotOn`, which looks that day up in the map. I considered a single helper that returns the midnight `Date`, because that is what the map needs. However, `decorate` also compares days with the selection and with today, and those comparisons read better on `LocalDate`. The conversion to `Date` then happens only where the map is read or written. The map keeps its `Date` keys, since the property is public and I have no reason to change its type.

The parameter of `localDay` is `Any?`, which looks loose but is deliberate. Joda's `DateTime(Object)` constructor accepts a `Date` as well as other instant representations, and it treats null as the current time. I have not checked the declared types of `slot.fromDate` and `slot.endDate`, and a narrower parameter might reject one of them or force a conversion that is not there today. With `Any?`, the value goes to `DateTime` just as it does now.

Picker initialisation moves into `initPicker`, which returns the result of `inMode`. The first display can therefore still chain `withSelectedDate(selectedDate)`, and the refresh ignores the return value and preselects nothing. A boolean parameter for preselection would also work, but it would hide at the call site what the difference is. The bounds become two `Date` fields, `minDate` and `maxDate`, because the refresh needs them too. Both are assigned in `onCreateView` before the first call, so `lateinit` is safe here.

The bounds keep their values. `minDate` is still taken from `selectedDate` and moved to day 1. `Calendar.getInstance()` already starts at the current time, so the separate assignment of `Date()` before adding a month is redundant, and `maxDate` does without it. If today is 20 May 2024, the range passed to the picker runs from 1 May to 20 June in both forms.

In the slot loop, the check `fromDate != endDate` saves nothing but a second write. Take a slot from 09:00 to 11:00 on 10 May. The present lines store it once under 10 May. The new lines store it twice under the same key, which leaves the same single entry. For a slot from 10 May 22:00 to 12 May 06:00, both forms give entries for 10 May and 12 May and none for 11 May. Each slot is still handled fully before the next, so a later slot on a shared day still overwrites an earlier one.

`onDateSelected` currently sets the same three things in two branches: the button state, `selectedLocalDate` and `currentDate`. One condition, whether the day has a slot, decides all of them. With the second slot above, a tap on 12 May activates the button and stores the tapped date, while a tap on 11 May deactivates it and sets both fields to null. That holds before and after. `selectedLocalDate` now comes from `localDay(date)` instead of `LocalDate(date)`, and both give the day in the default time zone.

The decorator needs the most care because of its early return. A selected cell gets black text and a layer alpha of 0.5f, and it returns before the grey check for past days is reached. If I flattened the branches carelessly, a selected past day would turn grey. The new condition is therefore `isPast && !isSelected`. Suppose today is 20 May and 10 May has a slot and is selected: its text stays black and its layer is 0.5f. Once another day is picked, 10 May becomes grey and its layer goes back to 0.0f, as it does today.

The selection test itself becomes `day == selectedLocalDate`. The present line compares the milliseconds of two local midnights after a null check. Joda's `LocalDate` equality compares the day and the chronology, and both values are built with the default ISO chronology, so the answers match. When nothing is selected, comparing with null gives false, so the explicit null check is no longer needed. Today itself is not before today, so its text stays black, as it does under the present `>= 0` comparison.

Outside the fragment nothing should be noticeable. The form activity builds it with the no-argument constructor as one of its steps, and that still works. The button is now reached through `binding.chooseBtn`, which is the same view as the one found by id because the binding wraps the same root. That leaves the `Button` import without a use, so it goes, and the comment next to the binding has to stop referring to a lookup by id.

A test should pin down the places where the old copies had to agree. It should feed in a slot that spans several days and check that its start and end days show the icon and activate the button, while a day in between does neither. It should also check that a selected past day keeps black text, that picking a day without a slot clears `currentDate`, and that a click passes `currentDate` to the activity before it advances. Running these cases against the present code first would confirm that the behaviour is really preserved.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.GridView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -59,7 +58,9 @@
 
     private var initialY = 0f
     private var endY = 0f
-    private var minDate: Calendar? = null
+    // Both ends of the range given to the picker; onCreateView sets them before the first init.
+    private lateinit var minDate: Date
+    private lateinit var maxDate: Date
     private val month = -1
     private var isRefresh = true
     private var isDown = false
@@ -86,28 +87,22 @@
     ): View? {
         calendarBinding = FragmentTelemedAppointmentCalendarBinding.inflate(inflater, container, false)
         val root = calendarBinding.root
-        // Both bindings wrap the same root view, so binding.chooseBtn is the same button found by
-        // id below.
+        // Both bindings wrap the same root view, so binding.chooseBtn is the choose button of this
+        // layout.
         binding = FragmentTelemedAppointmentTimeslotBinding.bind(calendarBinding.root)
         if (currentWard != null) {
             val textView = root.findViewById<TextView>(R.id.ward_name)
             textView.text = currentWard!!.name
         }
-        root.findViewById<View>(R.id.chooseBtn).setOnClickListener {
-            val formActivity = activity as TelemedAppointmentFormActivity
-            formActivity.nextScreen()
-        }
         selectedDate = Date()
-        minDate = Calendar.getInstance()
-        // minDate is moved to the first of the current month, so the days of this month before
-        // today still appear; the decorator greys them.
-        minDate!!.time = selectedDate
-        minDate!![Calendar.DAY_OF_MONTH] = 1
-        val nextYear = Calendar.getInstance()
-        nextYear.time = Date()
-        // Despite its name, nextYear is one month after today, and that is the upper bound given
-        // to the picker.
-        nextYear.add(Calendar.MONTH, 1)
+        // minDate is the first of the current month, so the days of this month before today still
+        // appear; the decorator greys them.
+        minDate = Calendar.getInstance().apply {
+            time = selectedDate
+            set(Calendar.DAY_OF_MONTH, 1)
+        }.time
+        // The upper bound given to the picker is one month after today.
+        maxDate = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }.time
         sharedPrefUtil = SharedPrefUtil(requireContext())
         this.calendar = root.findViewById<CalendarPickerView>(R.id.calendar_view)
         this.calendar!!.setDecorators(listOf<CalendarCellDecorator>(CustomCalendarCellDecorator(requireContext())))
@@ -124,23 +119,16 @@
             String.format("%s %d", rawName, year)
         }
 
-        this.calendar!!.init(minDate!!.time, nextYear.time).inMode(CalendarPickerView.SelectionMode.SINGLE)
-            .withSelectedDate(selectedDate)
+        initPicker().withSelectedDate(selectedDate)
 
         this.calendar!!.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
             override fun onDateSelected(date: Date) {
-                val selectedSlot =
-                    mSlotReferenceMap!![DateTime(date).toLocalDate().toDate()]
-                if (selectedSlot != null) {
-                    selectedLocalDate = LocalDate(date)
-                    currentDate = date
-                    binding.chooseBtn.isActivated = true
-                } else {
-                    // A day without a slot deactivates the button and drops the earlier pick.
-                    binding.chooseBtn.isActivated = false
-                    selectedLocalDate = null
-                    currentDate = null
-                }
+                val day = localDay(date)
+                val hasSlot = slotOn(day) != null
+                // A day without a slot deactivates the button and drops the earlier pick.
+                selectedLocalDate = if (hasSlot) day else null
+                currentDate = if (hasSlot) date else null
+                binding.chooseBtn.isActivated = hasSlot
                 Log.v("selectedLocalDate", "$selectedLocalDate")
             }
 
@@ -157,20 +145,16 @@
                     // linger.
                     mSlotReferenceMap = hashMapOf()
                     for (slot in response) {
-                        val fromDate = DateTime(slot.fromDate).toLocalDate().toDate()
-                        val endDate = DateTime(slot.endDate).toLocalDate().toDate()
                         // A slot is stored under its start day and, if different, its end day;
                         // days strictly between them get no entry. A later slot on the same day
                         // overwrites an earlier one.
-                        mSlotReferenceMap!![fromDate] = slot
-                        if (fromDate != endDate)
-                            mSlotReferenceMap!![endDate] = slot
+                        mSlotReferenceMap!![localDay(slot.fromDate).toDate()] = slot
+                        mSlotReferenceMap!![localDay(slot.endDate).toDate()] = slot
                     }
 
                     // Re-initialising makes the picker rebuild its cells, so the decorator runs
                     // again against the new map; no date is preselected this time.
-                    calendar!!.init(minDate!!.time, nextYear.time)
-                        .inMode(CalendarPickerView.SelectionMode.SINGLE)
+                    initPicker()
 
                     calendar!!.refreshDrawableState()
                 }
@@ -180,18 +164,35 @@
 
         }
 
-        // This listener replaces the one set above, so a click first passes currentDate to the
-        // activity and then advances.
-        root.findViewById<Button>(R.id.chooseBtn).setOnClickListener {
+        // A click first passes currentDate to the activity and then advances.
+        binding.chooseBtn.setOnClickListener {
             val formActivity = activity as TelemedAppointmentFormActivity
             formActivity.currentDate = currentDate
             formActivity.nextScreen()
         }
         // The button starts deactivated; onDateSelected activates it only for a day that has a
         // slot.
-        root.findViewById<Button>(R.id.chooseBtn).setActivated(false)
+        binding.chooseBtn.isActivated = false
         return root
     }
+
+    /**
+     * Local calendar day of an instant. The value goes straight to the DateTime(Object)
+     * constructor, so slot dates, tapped dates and cell dates are all converted alike.
+     */
+    private fun localDay(instant: Any?): LocalDate = DateTime(instant).toLocalDate()
+
+    /**
+     * Slot that starts or ends on the given day, or null if there is none.
+     */
+    private fun slotOn(day: LocalDate): TelemedWardSlot? = mSlotReferenceMap!![day.toDate()]
+
+    /**
+     * Sets the picker's range and selection mode, which drops its current cells and selection.
+     * The initializer is returned so that the caller can preselect a date.
+     */
+    private fun initPicker() = calendar!!.init(minDate, maxDate)
+        .inMode(CalendarPickerView.SelectionMode.SINGLE)
 
     class CustomDayViewAdapter : DayViewAdapter {
 
@@ -216,47 +217,26 @@
 
         override fun decorate(cellView: CalendarCellView, date: Date) {
 
-            if (!cellView.isCurrentMonth) {
-                // Days from neighbouring months stay in the grid but are fully transparent.
-                cellView.alpha = 0.0f
-            } else {
-                cellView.alpha = 1.0f
-            }
-
+            // Days from neighbouring months stay in the grid but are fully transparent.
+            cellView.alpha = if (cellView.isCurrentMonth) 1.0f else 0.0f
 
             val selectedLayout = cellView.findViewById<RelativeLayout>(R.id.selectedLayout)
             val icon = cellView.findViewById<RelativeLayout>(R.id.icon)
 
-            val dateTime = DateTime(date)
+            val day = localDay(date)
             Log.d("mSlotReferenceMap", mSlotReferenceMap!!.size.toString())
             // The icon shows only on days that are keys in the slot map, which holds just the
             // start and end days of each slot.
-            if (mSlotReferenceMap!![dateTime.toLocalDate().toDate()] != null) {
-                icon.visibility = View.VISIBLE
-            } else {
-                icon.visibility = View.INVISIBLE
-            }
-
-            // Both sides are compared as local-midnight milliseconds; a match shows the
-            // half-transparent selection layer and returns early, skipping the past-day grey.
-            if (selectedLocalDate != null && selectedLocalDate!!.toDate().time == dateTime.toLocalDate().toDate().time) {
-                cellView.dayOfMonthTextView.setTextColor(Color.BLACK)
-
-                selectedLayout.alpha = 0.5f
-                cellView.refreshDrawableState()
-
-                return
-            }
-
-            // Past days are greyed out
-            if (DateTime(date).toLocalDate().compareTo(DateTime().toLocalDate()) >= 0) {
-                cellView.dayOfMonthTextView.setTextColor(Color.BLACK)
-            } else {
-                cellView.dayOfMonthTextView.setTextColor(Color.GRAY)
-            }
-            // Cells that are not selected hide the selection layer, which clears it from a day
-            // that was picked earlier.
-            selectedLayout.alpha = 0.0f
+            icon.visibility = if (slotOn(day) != null) View.VISIBLE else View.INVISIBLE
+
+            // Past days are greyed out, except for the selected day, which stays black.
+            val isSelected = day == selectedLocalDate
+            val isPast = day.isBefore(DateTime().toLocalDate())
+            cellView.dayOfMonthTextView.setTextColor(if (isPast && !isSelected) Color.GRAY else Color.BLACK)
+
+            // The selected day shows the half-transparent selection layer. Every other cell hides
+            // it, which clears it from a day that was picked earlier.
+            selectedLayout.alpha = if (isSelected) 0.5f else 0.0f
 
             cellView.refreshDrawableState()
         }
